The start-screen test claims in its name that both the close button and the back key report the platform as hidden, yet it only taps close; the back key is never exercised. Nothing checks that a closed start screen can be opened again and still logs a guest in. The logout test states that the logged-out account is kept for the next start, but never logs in again to see it. These cases should be covered so that regressions in the back key, reopening after close, and login after logout are caught.

Today `closeAndBackTellThePlatformItIsHidden` starts the game, calls `loginForGame` with a listener that collects codes into a list, takes the start screen from `Game.nextScreen()` and taps `lib_start_account_close`. It then checks that the list is exactly `List.of(ResponseCode.PLATFORM_HIDDEN)` and that the screen is finishing. "Back" appears only in the method name. Any way the back key might go wrong passes unnoticed: it might report nothing, report a different code, or report twice.

The logout test has a similar gap. Its comment says logout keeps the account "as the last login account for the next start", and it checks this only by reading `getLastLoginAccount()` from the database. No test shows that the next `game.login()` actually uses it. A test that logs in again after logout would show what a player sees on the next start.

I also want a case for the start screen after it has been closed. Closing logs nobody in. The next login should therefore bring the start screen back, and quick start should still work from it. Otherwise a player who dismissed the screen once could be stuck.

Two tests need to open the start screen with a listener that records codes, so I'll add a small private helper, `startScreen`, next to `popupList`. It calls `EvdavanPlatform.getInstance().loginForGame(game, codes::add)`, takes `Game.nextScreen()`, and asserts that `lib_start_account_close` is present, so a test fails early if login found an account and opened some other screen. `popupList` already does this kind of early check on `isShowing()`. I considered driving the close test through `game.login()` as the quick-start test does. That path reports to Unity, though, not to a caller's listener, and the hidden code is what these tests are about.

For the back key I'll keep the existing close half as it is, with the same assertions, and then open a second start screen with a fresh list, `backCodes`. I'll call `start.onBackPressed()` and idle the looper, then expect `backCodes` to be exactly one `PLATFORM_HIDDEN` and the screen to be finishing. I also re-check that the first list is still a single `PLATFORM_HIDDEN`. This pins down that the back key on the second screen does not also reach the earlier listener. A separate list per screen keeps that assertion simple. One shared list would not show which press produced which entry.

Here is the example. Under the present lines the test ends with `codes == [PLATFORM_HIDDEN]` after the close tap, and the back key is never pressed. Under the new lines, the close tap leaves `codes == [PLATFORM_HIDDEN]`. After the back key, `backCodes == [PLATFORM_HIDDEN]` and `codes` is unchanged. If the back key reported nothing, `backCodes` would be `[]` and the test would fail. If it reported through both listeners, `codes` would grow to two entries and the test would fail.

The reopen test closes a start screen through the helper and then checks `getLoginStatus()` is 0, the value the logout test already expects when nobody is logged in. It clears `UnityPlayer.messages` so the later `awaitUnity("loginSuccess")` cannot be met by anything earlier, as the header comment asks. It then calls `game.login()`, takes the next screen and taps `lib_start_account_quick_start`. After `loginSuccess` it expects a login status of -1, which the quick-start test documents for a guest. Last, it checks that the first listener still holds a single `PLATFORM_HIDDEN`, because a login through the game should not report to a listener given to an earlier `loginForGame`.

The logout test keeps all of its current assertions and continues past them. It clears Unity's messages and calls `game.login()`. Since the current login account is null after logout, login probably cannot log anyone in by itself the way the saved guest does in the quick-start test, so a screen opens. Ann is the only saved account and the last login account, so I expect that screen to be the picker with `lib_selected_account` already showing `ann.getNick()`, while the status is still 0. Tapping `lib_selected_account_login` should log ann in with her saved token. Nothing refused it, unlike `refusedTokenLeadsThroughThePickerToPasswordLogin`, where a login elsewhere made the server refuse it. After `loginSuccess` the test checks her user id, status 1, and that the database's current login account is ann again. That closes the loop the comment promises. Whether logout leaves the server-side token valid is probably so, since nothing here logs in elsewhere. The assertion on the picker login would catch it if not.

As an example for this test, the present lines stop at `getLoginStatus() == 0`, with the current account null and the last login account being ann's id. With the new lines, the next login shows the picker with ann's nick. After the picker login, `getUserId_2()` equals ann's id, `getLoginStatus()` is 1, and `getCurrentLoginAccount()` is ann rather than null.

The file's header comment lists what the file covers and what its helpers do. It currently names only "the start screen's close" and describes only `emailAccount` and `popupList`. I'll reword it to cover the close button and the back key and to describe `startScreen`. The rest of the paragraph stays as it is, including the note about clearing Unity's messages between steps, which the new steps follow.

No existing check is loosened. The close assertions, the logout assertions and the helper `emailAccount` stay unchanged. Everything the new code calls is already used in the file: `loginForGame`, `Game.nextScreen`, `Game.idle`, `click`, `view`, `awaitUnity`, the database getters and the player's getters. The one exception is `Activity.onBackPressed()`, which is part of the platform. The `Activity` import is already present, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Covers login, account switching, logout, the guest reminder and the start screen's close, mostly
- * through MainActivity as Unity calls it. emailAccount makes a password-logged account current and
- * saved, which gives the picker its entries. popupList fetches the list PopupWindow the picker
- * shows. Several tests set or read CorePlatform and the account database directly to shape what
+ * Covers login, account switching, logout, the guest reminder and the start screen's close button
+ * and back key, mostly through MainActivity as Unity calls it. emailAccount makes a password-logged
+ * account current and saved, which gives the picker its entries. popupList fetches the list
+ * PopupWindow the picker shows, and startScreen opens the start screen with a listener that records
+ * the platform's codes. Several tests set or read CorePlatform and the account database directly to shape what
  * login finds: the current account, the saved token and appInfo. Unity's messages are cleared
  * between steps so that the next awaitUnity is not satisfied by an earlier loginSuccess.
  */
@@ -157,6 +158,20 @@
         assertEquals(0, game.getLoginStatus());
         assertNull(DatabaseManager.getInstance(game).getCurrentLoginAccount());
         assertEquals(ann.getUserId(), DatabaseManager.getInstance(game).getLastLoginAccount().getUserId());
+
+        // The next login does not log ann in by herself: with no current account the picker opens,
+        // with ann, the last login account, already selected.
+        UnityPlayer.messages.clear();
+        game.login();
+        Activity picker = Game.nextScreen();
+        assertEquals(ann.getNick(), ((TextView) view(picker, "lib_selected_account")).getText().toString());
+        assertEquals(0, game.getLoginStatus());
+        // Logging in from the picker makes ann current again.
+        click(picker, "lib_selected_account_login");
+        Game.awaitUnity("loginSuccess");
+        assertEquals(ann.getUserId(), game.getUserId_2());
+        assertEquals(1, game.getLoginStatus());
+        assertEquals(ann.getUserId(), DatabaseManager.getInstance(game).getCurrentLoginAccount().getUserId());
     }
 
     @Test
@@ -205,12 +220,38 @@
     public void closeAndBackTellThePlatformItIsHidden() {
         MainActivity game = Game.start();
         List<Integer> codes = new ArrayList<>();
-        EvdavanPlatform.getInstance().loginForGame(game, codes::add);
-        Activity start = Game.nextScreen();
+        Activity start = startScreen(game, codes);
         click(start, "lib_start_account_close");
         // The close button reports PLATFORM_HIDDEN exactly once and finishes the start screen.
         assertEquals(List.of(ResponseCode.PLATFORM_HIDDEN), codes);
         assertTrue(start.isFinishing());
+
+        // The back key on a second start screen does the same, to its own listener only.
+        List<Integer> backCodes = new ArrayList<>();
+        start = startScreen(game, backCodes);
+        start.onBackPressed();
+        Game.idle();
+        assertEquals(List.of(ResponseCode.PLATFORM_HIDDEN), backCodes);
+        assertTrue(start.isFinishing());
+        assertEquals(List.of(ResponseCode.PLATFORM_HIDDEN), codes);
+    }
+
+    @Test
+    public void theStartScreenComesBackAfterBeingClosed() {
+        MainActivity game = Game.start();
+        List<Integer> codes = new ArrayList<>();
+        click(startScreen(game, codes), "lib_start_account_close");
+        // Closing logs nobody in, so the next login shows the start screen again and quick start
+        // still works from it.
+        assertEquals(0, game.getLoginStatus());
+        UnityPlayer.messages.clear();
+        game.login();
+        Activity start = Game.nextScreen();
+        click(start, "lib_start_account_quick_start");
+        Game.awaitUnity("loginSuccess");
+        assertEquals(-1, game.getLoginStatus());
+        // The earlier listener hears nothing of this login.
+        assertEquals(List.of(ResponseCode.PLATFORM_HIDDEN), codes);
     }
 
     /** An email account (registered on the server if new) logged in by password, so saved as current. */
@@ -226,6 +267,15 @@
         return EvdavanPlatform.getInstance().getCurrentAccount(game);
     }
 
+    /** Starts login through EvdavanPlatform with codes as its listener and returns the start screen it opens. */
+    private static Activity startScreen(MainActivity game, List<Integer> codes) {
+        EvdavanPlatform.getInstance().loginForGame(game, codes::add);
+        Activity start = Game.nextScreen();
+        // Fails early if login found an account and opened some other screen.
+        assertNotNull(view(start, "lib_start_account_close"));
+        return start;
+    }
+
     private static ListView popupList() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails early if the tap did not open the popup.
